A fare option carries separate adult, child and infant fares, and any of them can be absent from the response. Today the only warning sits on a private field, and code that wants to know whether an option suits a travelling party has to fetch and null-check each fare by hand. A fare option should let callers read its fares by passenger type, get all the fares it has, and learn whether it covers a party of given adult, child and infant counts and which types lack a fare. Negative counts should be rejected. Existing getters and the JSON mapping must keep working as they do.

The class holds one fare option, and its three passenger fares are three separate references of the same type, ADULT. That shared type makes the values interchangeable, yet nothing in the class treats them as a family. A caller that wants the child fare must know to call getCHILD, and a caller that wants the fare for whichever passenger it is handling has to write its own branch.

The second half of the problem is absence. The comment above the iNFANT field says that the value is null when the response has no INFANT entry, that CHILD behaves alike, and that one should check before calling getters. That is sound advice, but it is attached to a private field. Someone reading only getINFANT or getCHILD finds a bare return and no hint of null.

The question behind those null checks is probably always the same: can this option be sold to the people who are travelling? I know that a flight segment keeps a list of these fare options, so the question naturally arises once per option. The data needed to answer it is entirely inside this object, which makes this the right place for the answer.

I start with a small nested enum, PassengerType, with the constants ADULT, CHILD and INFANT. The constant ADULT shares its name with the fare class, which looks risky but is legal: return types and field types are read as types, while the case labels are read as enum constants. Nesting the enum also means that other code writes PassengerType.ADULT after importing it, so the two are easy to tell apart.

On top of that, getFare takes a passenger type and returns the matching field, null included. I keep null as the signal for an absent fare because the existing getters already return it, and two conventions for the same fact in one class would be worse than one. A null type fails in the switch with a NullPointerException, which I consider right, since it is a programming error and not an absent fare.

getFares gathers the fares that exist into a map keyed by passenger type. It uses an EnumMap, so iteration always follows the declared order of adult, child, infant, which suits a price breakdown. Absent types are left out altogether, so a loop over the map never meets a null fare. The map is built afresh on each call, so adding or removing entries in it does not touch the fare option, although the fare objects inside are the same instances.

The party question gets two methods. getMissingFares takes the three counts and returns the types that are needed but have no fare, and canPrice simply says whether that set is empty. I want both because a filter over options only needs yes or no, while a screen that explains why an option is unsuitable needs to know which type is the trouble. Building one on the other keeps them from disagreeing.

Take an option whose response has ADULT and CHILD entries but no INFANT entry. Today getINFANT returns null and a caller that forgets the check fails at the first getter it calls on the result. With the new methods, a party of two adults, one child and one infant gives a missing set holding only INFANT, and canPrice returns false. The same option with two adults, one child and no infants gives an empty set and true, because a count of zero never asks for a fare.

Counts need a decision at the edges. A negative count can only come from a bug in the caller, and treating it as zero would quietly report an option as suitable, so I throw an IllegalArgumentException that names the type and the count. A party of all zeros needs no fare, so canPrice returns true for it. I leave that as it falls, since deciding whether an empty party is allowed belongs to the search form and not to a fare.

I considered replacing the three fields with a map and letting the existing getters read from it. That would disturb the mapping, because Gson fills the fields from the INFANT, CHILD and ADULT keys by name, and a map would need a custom adapter to do the same work. Keeping the fields and reading them through a switch leaves the JSON side alone. The enum and the methods add no instance field, so Gson has nothing extra to read or write.

I also stop short of computing a total price for the party. That would mean reading amounts out of the ADULT fare objects, and whether those amounts are per person or already multiplied, and in what form they are kept, still has to be checked. Saying which fares exist rests only on null or not null, which the field comment already describes, so the answer is reliable without any such assumption.

The comments have to follow. The note on iNFANT becomes a statement about all three fares, since Gson leaves any of them null when its key is missing, ADULT included. The warning about null moves onto getINFANT, getCHILD and getADULT, where callers meet it. The header comment gains a sentence on reading by passenger type. The bodies of those getters stay exactly as they are, so code that uses them gets the same results.

One side effect deserves attention. The class is Serializable, and Java's default version id takes public methods into account, so adding some changes that id unless one is declared. If instances only travel between screens of the same build, as is probably the case, this does not matter. Should serialized copies be kept on the device across updates, old ones would be refused, and that has to be checked before release.

Tests should pin down the mapping first: with three distinct ADULT instances set, getFare must return the right one for each type, which catches a crossed branch. Then getFares with the child fare absent must hold exactly two keys, adult before infant. For parties, the useful cases are a missing type with a positive count, the same type with zero, two types missing at once, and a negative count for each position. A last case should read JSON without an INFANT key and confirm that the missing set names INFANT once an infant travels.

@@ -2,15 +2,29 @@
  * Holds one fare option of a flight segment, which Gson maps from upper-case JSON keys. It carries
  * penalty and charge texts, a class code with its description, a BAGGAGEALLOWED block and one
  * ADULT fare object per passenger type. The three passenger fares share the ADULT type, so code
- * reading an infant or child price goes through the same getters as the adult one.
+ * reading an infant or child price goes through the same getters as the adult one. The fares can
+ * also be read by PassengerType, and an option can tell whether it has a fare for a whole party.
  */
 package com.drabenia.lifeindia.app.Model.flightData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AVAILPAXFAREDETAILSItem implements Serializable{
+
+	/**
+	 * The passenger types a fare option can hold a fare for, in the order getFares() lists them.
+	 */
+	public enum PassengerType{
+		ADULT,
+		CHILD,
+		INFANT
+	}
 
 	/**
 	 * Penalty and cancellation values are kept as the raw strings received, not numbers, and any
@@ -26,8 +40,8 @@
 	private BAGGAGEALLOWED bAGGAGEALLOWED;
 
 	/**
-	 * This is null when the response has no INFANT entry, and the same holds for CHILD, so check
-	 * it before calling getters on it.
+	 * Each of the three passenger fares stays null when the response has no entry for that type.
+	 * getMissingFares() tells which of them a given party would lack.
 	 */
 	@SerializedName("INFANT")
 	private ADULT iNFANT;
@@ -72,6 +86,7 @@
 		this.iNFANT = iNFANT;
 	}
 
+	/** Returns the infant fare, or null when the response has no INFANT entry. */
 	public ADULT getINFANT(){
 		return iNFANT;
 	}
@@ -80,6 +95,7 @@
 		this.cHILD = cHILD;
 	}
 
+	/** Returns the child fare, or null when the response has no CHILD entry. */
 	public ADULT getCHILD(){
 		return cHILD;
 	}
@@ -88,10 +104,42 @@
 		this.aDULT = aDULT;
 	}
 
+	/** Returns the adult fare, or null when the response has no ADULT entry. */
 	public ADULT getADULT(){
 		return aDULT;
 	}
 
+	/**
+	 * Returns the fare for one passenger type, or null when this option has none for it.
+	 */
+	public ADULT getFare(PassengerType type){
+		switch(type){
+			case ADULT:
+				return aDULT;
+			case CHILD:
+				return cHILD;
+			case INFANT:
+				return iNFANT;
+			default:
+				throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the fares this option has, adult first. Types without a fare are left out, and
+	 * changing the returned map does not change this option.
+	 */
+	public Map<PassengerType, ADULT> getFares(){
+		Map<PassengerType, ADULT> fares = new EnumMap<PassengerType, ADULT>(PassengerType.class);
+		for(PassengerType type : PassengerType.values()){
+			ADULT fare = getFare(type);
+			if(fare != null){
+				fares.put(type, fare);
+			}
+		}
+		return fares;
+	}
+
 	public void setCLASSCODE(String cLASSCODE){
 		this.cLASSCODE = cLASSCODE;
 	}
@@ -106,6 +154,35 @@
 
 	public String getCLASSCODEDESC(){
 		return cLASSCODEDESC;
+	}
+
+	/**
+	 * Returns the passenger types that travel in the party but have no fare in this option. A type
+	 * with a count of zero is never reported; a negative count is an IllegalArgumentException.
+	 */
+	public Set<PassengerType> getMissingFares(int adults, int children, int infants){
+		Set<PassengerType> missing = EnumSet.noneOf(PassengerType.class);
+		addIfMissing(missing, PassengerType.ADULT, adults);
+		addIfMissing(missing, PassengerType.CHILD, children);
+		addIfMissing(missing, PassengerType.INFANT, infants);
+		return missing;
+	}
+
+	/**
+	 * Tells whether this option has a fare for every passenger type in the party. The counts
+	 * follow the same rules as in getMissingFares().
+	 */
+	public boolean canPrice(int adults, int children, int infants){
+		return getMissingFares(adults, children, infants).isEmpty();
+	}
+
+	private void addIfMissing(Set<PassengerType> missing, PassengerType type, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Negative passenger count for " + type + ": " + count);
+		}
+		if(count > 0 && getFare(type) == null){
+			missing.add(type);
+		}
 	}
 
 	@Override
